The search panel loads its history and its hot-search buttons only once, when it is constructed. If the screen saves a new search, or the hot list changes on the server, the panel keeps showing the old data until the screen is rebuilt. The hosting screen can do nothing about this. It needs a way to ask the panel to reload the history, and another way to reload everything. Reloading the hot titles must replace the existing button rows, not add a second set below them. Nothing else about the panel should change.

Today everything happens inside the constructor. `initView` inflates the layout and binds the history adapter. It calls `initSearchHisData`, which hands `mgr.querySearchHis()` to the adapter, and then calls `fetchHotSearch`. When the response arrives, `fetchHotSearch` builds the button rows through `initHotGameView`. The clear button is the only later trigger. It deletes every history row and calls `initSearchHisData` again. Both `initSearchHisData` and `fetchHotSearch` are private, so the hosting activity cannot reach either one.

The activity finds the panel with `findViewById` and only sets the two listeners. When a search is submitted, the activity probably writes it to the database through its own `DBManager`. The panel's list was filled at construction, though, so the new entry does not appear until the activity is recreated. The hot buttons have the same limit: there is no way to ask the server again.

I want two public entry points. `refreshSearchHis` reloads only the stored history. It is cheap, and it is what the activity needs after saving a search. `refresh` reloads the history and requests the hot titles again, for a screen that comes back into view after a long time. Both reuse the private methods that already do the work, so the database query and the HTTP call stay exactly as they are.

The awkward part is the hot rows. `initHotGameView` looks up `hot_search_button_ll` and keeps calling `parentLL.addView(horizLL)`. It never removes anything, because it assumes it runs once. If it runs a second time, a second set of rows lands under the first. Take titles "abc", "hello" and "longertitle". Their weights are 1, 2 and 3, and the running totals 1, 3 and 6 close one row holding all three buttons. Today a second pass with the same titles would leave two identical rows. After the change, the earlier row is taken out first and the container holds one row again.

I could clear the container with `removeAllViews`. But I can only guess what else `hot_search_button_ll` holds in the layout. It may hold a label or a divider, and wiping those would change what the panel looks like. So the view keeps its own list of the rows it creates, in a new field `hotRows`. At the start of `initHotGameView` it removes exactly those rows and then clears the list. `removeView` does nothing for a view that is not a child, so a row that something else has already detached causes no harm.

The row-building code appears twice: once when the running weight reaches 5, and once for the leftover buttons. Both copies now also have to record the row. Rather than add the same line to two identical blocks, I move the block into one private helper, `addHotRow`. It creates the horizontal layout, applies the shared `layoutParams`, adds the queued buttons, attaches the row to `parentLL`, records it in `hotRows` and clears `childBtns`. The full-row branch calls it and then resets `totoalBtns` to 0. The leftover branch calls it only when `childBtns` is not empty. The packing itself does not change. Margins, weights, the zero width, and the point where a row closes (`totoalBtns >= 5`) are all the same, so a first load looks as it does today.

Rows are removed only once a non-empty response reaches `initHotGameView`. The null-or-empty guard in `doFinish` still returns before that, and I leave it that way on purpose. If a refresh fails or the server returns an empty list, the buttons already on screen stay, and the user does not end up with a blank area. So the existing comment, "A null or empty result leaves the button area untouched", stays true and needs no change.

If `refresh` is called twice quickly, two requests are in flight. Each response clears the rows recorded before it and builds its own, so the last response to arrive wins. The container never holds both sets, because the second response removes the rows the first one recorded. That is good enough for a panel like this. Sequence numbers or cancelling the older request would need more from `DasHttp` than I know it offers.

`refreshSearchHis` just calls `initSearchHisData`. The adapter's `setData` probably refreshes the list itself, since the clear button already relies on the same call to show the emptied history. I leave the clear button's handler as it is, because it already does the right thing. The new method also reads through the panel's own `mgr`, so rows written by another `DBManager` instance show up, as long as both use the same database. That is probably the case.

The listener contract does not change. Taps still go to `searchHisListener` and `hotSrarchButtonListener` without a null check. The rebuilt buttons get the same click handler as before, so a refresh adds no new way to crash before the listeners are set. The Activity-context requirement for the adapter also stays. The class header comment describes what the panel does, so I add one sentence to it saying that callers can reload it after construction. That keeps the comment accurate.

Callers keep working unchanged. The activity's calls to `setListenter` and `setSearchHisListenter` keep their signatures and behaviour. `SearchHisAdapter` still receives a `HotSearchView.SearchHisListener` through its own setter. A caller only notices the two new public methods, and nothing changes unless it calls them.

A test should build the panel with an Activity and stub the hot-search response with the three titles above, then call `refresh` and deliver the same response again. The container should hold one row with three buttons, not two rows. A second case should deliver an empty list on refresh and check that the earlier row is still there. For history, the test should insert a search through `DBManager`, call `refreshSearchHis`, and check that the adapter now holds the new entry.

@@ -4,7 +4,8 @@
  * initView. initView inflates the layout, binds the history adapter, loads the history, requests
  * the hot titles and wires the clear button. Taps on history entries and hot buttons go to the two
  * listeners set by callers. Both listeners must be set before any tap, because they are called
- * without a null check.
+ * without a null check. Callers can reload the history alone, or the history and the hot titles
+ * together, after construction; reloaded hot titles replace the rows built before.
  */
 package com.renledex.browser.game7724.widget;
 
@@ -36,6 +37,9 @@
     private SearchHisListener searchHisListener;
     private View view;
     private DBManager mgr;
+    // Rows this view has put into the hot button container, so a later response can take them
+    // out again without touching anything else the layout places there.
+    private List<LinearLayout> hotRows = new ArrayList<>();
     public HotSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
@@ -113,6 +117,12 @@
      */
     private void initHotGameView(View view, String[] hotTitles) {
         LinearLayout parentLL = (LinearLayout) view.findViewById(R.id.hot_search_button_ll);
+        // Rows built by an earlier response are dropped first, so a refresh replaces the buttons
+        // instead of stacking a second set under the first.
+        for (LinearLayout oldRow : hotRows) {
+            parentLL.removeView(oldRow);
+        }
+        hotRows.clear();
         int size = hotTitles.length;
 
 
@@ -169,34 +179,34 @@
             // The check runs after the button is queued, so a row can exceed 5, for example 4 plus
             // a weight-3 title gives 7.
             if (totoalBtns >= 5) {
-                LinearLayout horizLL = new LinearLayout(context);
-                horizLL.setOrientation(LinearLayout.HORIZONTAL);
-                horizLL.setLayoutParams(layoutParams);
-
-                for (Button addBtn : childBtns) {
-                    horizLL.addView(addBtn);
-                }
-
-                parentLL.addView(horizLL);
-                childBtns.clear();
+                addHotRow(parentLL, childBtns, layoutParams);
                 totoalBtns = 0;
             }
         }
 
         // Leftover buttons whose weights never reached 5 form a final, shorter row.
         if (!childBtns.isEmpty()) {
-            LinearLayout horizLL = new LinearLayout(context);
-            horizLL.setOrientation(LinearLayout.HORIZONTAL);
-            horizLL.setLayoutParams(layoutParams);
-
-            for (Button addBtn : childBtns) {
-                horizLL.addView(addBtn);
-            }
-
-            parentLL.addView(horizLL);
-            childBtns.clear();
-        }
-
+            addHotRow(parentLL, childBtns, layoutParams);
+        }
+
+    }
+
+    /**
+     * Puts the queued buttons into one horizontal row, attaches the row to the container, records
+     * it so the next response can remove it, and empties the queue.
+     */
+    private void addHotRow(LinearLayout parentLL, List<Button> childBtns, LayoutParams layoutParams) {
+        LinearLayout horizLL = new LinearLayout(context);
+        horizLL.setOrientation(LinearLayout.HORIZONTAL);
+        horizLL.setLayoutParams(layoutParams);
+
+        for (Button addBtn : childBtns) {
+            horizLL.addView(addBtn);
+        }
+
+        parentLL.addView(horizLL);
+        hotRows.add(horizLL);
+        childBtns.clear();
     }
 
     public void setListenter(HotSrarchButtonListener hotSrarchButtonListener) {
@@ -207,6 +217,23 @@
         this.searchHisListener = searchHisListener;
     }
 
+    /**
+     * Reloads the stored search history from the database, for example after the caller has
+     * saved a new search.
+     */
+    public void refreshSearchHis() {
+        initSearchHisData();
+    }
+
+    /**
+     * Reloads the search history and requests the hot titles again. A non-empty response replaces
+     * the current button rows; a null or empty one keeps them.
+     */
+    public void refresh() {
+        initSearchHisData();
+        fetchHotSearch();
+    }
+
     public interface HotSrarchButtonListener {
         public void onButtonItemClick(String key);
     }
